On the change-phone screen, a user can request an SMS code for one number, then edit the number field and submit. The new number goes out with a code that was sent to a different number. The screen should catch this before sending, and also ask for a code if none was requested yet.

Right now `getVerificationCode` sends whatever is in `setPhone_commitPhone`, and `getResetPhone` reads the field again when the user submits. Its only checks are an empty number, an invalid number and an empty code. Nothing ties the code to the number it was sent to. A user can request a code for 13800000000, change the field to 13900000000, type the code and press the reset button. The request then goes to `/appIBuss/saveNewPhone.do` with a number that never got that code. A rejected request comes back only as the server's `message` toast, and a network or parse failure only as a generic retry toast, so the user is not told that the edit to the field is the cause.

I will keep the number used for the last code request in a private field. `getVerificationCode` sets it just before calling `NewsPagerProtocol.loadData`. `getResetPhone` gets two more checks after the empty-code check. If no code has been requested on this screen, it shows "请先获取短信验证码". If the typed number differs from the recorded one, it shows "手机号码已更改，请重新获取验证码". Like the existing checks, each shows a toast and returns before any request is built. I considered recording the number only when the `"01"` reply arrives in `onResponse`. That would add a third place and split the state between the send and the reply. Recording at send time is simpler, and the number is fixed at that point anyway. The comment that lists the check order in `getResetPhone` has to name the two new steps.

Because the number is recorded at send time, a failed send also updates it. Take a user who first got a code for A and then sent a failed request for B. If that user types A back, a fresh request is needed. I accept that, because the countdown only starts on success and the user can simply ask again. The comparison is an exact string match on the raw field text, the same text the request body uses.

For example, request 13800000000, then submit 13900000000 with the code. Today that goes to the server. With the new checks it stops locally with the "number changed" toast. Submitting 13800000000 itself still sends as before. A test should cover three cases: submitting with no code requested, submitting with a changed number, and submitting with the matching number, which must still reach the request.

@@ -43,6 +43,8 @@
     private EditText setPhone_commitPhone;
     private EditText setPhone_commitCode;
     private TextView setPhone_commitGetcode;
+    // The number the last verification code was requested for. Null until a code is requested.
+    private String codeRequestedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +124,8 @@
         String loadJson = GetJson.getVerificationCode2(token, phoneEt, "PheNew", ToJson.getApiSecret(ConstNumbers.URL.api_key, json, ToJson.getDate()));
         // onResponse matches this exact path literal. If the path is renamed here without changing
         // that case label, the reply falls to its default branch.
+        // Remember which number this code goes to, so the change request can check it still matches.
+        codeRequestedPhone = phoneEt;
         NewsPagerProtocol.loadData(this, "/appIUtil/getVerificationCode.do", loadJson, token, this);
 
     }
@@ -131,8 +135,9 @@
      */
 
     private void getResetPhone() {
-        // Checks run in this order: empty number, invalid number, empty code. The first one that
-        // fails shows its toast and returns without sending a request.
+        // Checks run in this order: empty number, invalid number, empty code, no code requested
+        // yet, number changed since the code was requested. The first one that fails shows its
+        // toast and returns without sending a request.
         final String phoneEt = setPhone_commitPhone.getText().toString();
         final String codeEt = setPhone_commitCode.getText().toString();
 
@@ -147,6 +152,14 @@
         } else if (StringUtils.isEmpty(codeEt)) {
             //短信验证码不能为空
             ToastUtils.showShort("请先输入短信验证码");
+            return;
+        } else if (codeRequestedPhone == null) {
+            //还未获取短信验证码
+            ToastUtils.showShort("请先获取短信验证码");
+            return;
+        } else if (!codeRequestedPhone.equals(phoneEt)) {
+            //手机号码与获取验证码的号码不一致
+            ToastUtils.showShort("手机号码已更改，请重新获取验证码");
             return;
         }
 
